The category suggestions shown before the full picker are not the best matches. The rows are taken from the first three ids in the map's iteration order rather than from the categories with the most matching adverts. An id that cannot be resolved, or a category without a root section, still takes one of the three slots and leaves a hidden row. If every chosen row ends up hidden, the user sees an empty suggestion panel. The dialog should suggest the three usable categories with the highest counts, and fall back to the full list when none is usable.

Today `onLoadFinished` takes the category-count map from the aggregation response and uses only its keys. It clears the suggestion layout and computes `shownCategoryCount` as the smaller of the key count and `AGGREGATION_LIMIT`. It then walks the key set's iterator, inflating one row per id until that many rows exist. The counts, which are the whole point of an aggregation, are ignored. The comment beside the loop admits this: which ids come first follows the map's iteration order, not the counts.

There is a second flaw. The view holder resolves the id only when it binds. If `getCategory` returns null, or `getRootSection` returns null, the row is set to `GONE`, but it is still added and counted against the limit. The loop never looks past the first three ids to replace it.

Here is an example. Suppose the response maps 12 to 1, 40 to 7, 55 to 3, 70 to 9 and 81 to 2, where 81 is not known locally. If iteration happens to yield 81, 12 and 55 first, the user gets two visible rows, for 12 and 55, plus one hidden row. Category 70, with nine adverts, and 40, with seven, are never offered. If the first three ids are all unresolvable, the panel shows only the "other" button with no rows, and `mIsSuggestionVisible` is true, so the category list stays hidden until the user taps it.

The fix is to resolve and rank before inflating anything. I plan a private method that walks the map's entries. For each entry it looks up the category and its root section, and drops the entry if either is null. It then sorts what remains by advert count, highest first, and keeps at most `AGGREGATION_LIMIT`. Each result is a small private static holder carrying the id, the resolved `Category`, its root `Section` and the count. The view holder then binds an already-resolved value instead of an id. Because of this, `onBind` no longer needs any hide-the-row branches, and every inflated row is visible and clickable.

With the example above, the new code gives 70 (9), 40 (7) and 55 (3), in that order, whatever order the map iterates in. Id 81 is skipped without using a slot. If the map held only 81, the candidate list would be empty and the dialog would go straight to the full list, which is the same branch the empty-map case already takes.

Why not keep the iterator loop and simply continue past hidden rows? That would fix the wasted slots but not the ordering, and the ordering is the main problem. Another option is to copy the entries into a list and sort them, while leaving resolution in the view holder. That would still let an unresolvable id take a top slot, because the filter has to run before the cut-off. So resolution, filtering, sorting and truncation all belong in one place before any view exists. Doing the lookups there adds no new kind of call, though they run for every returned id rather than for at most three. The same `MarketApiClient` calls already ran on the UI thread in `onBind`, and the root section lookup moves with them, so `onBind` only needs the client for `getIconResource`.

Sorting by count alone would leave ties in whatever order the map produced, and rows could shuffle between deliveries of the same result. So the comparator breaks ties by ascending category id. I write the comparisons by hand rather than relying on `Long.compare`, so the code does not depend on the platform level. I also write an anonymous `Comparator` rather than a lambda, which matches the file's style. It sits as a static constant on the holder class.

A few edge cases need care. The map's value might be null for some key, and I treat that as a count of zero, so the entry sorts last instead of throwing on unboxing. A null key cannot be looked up, so it is skipped. The existing code already assumes the map itself is non-null, because it calls `size()` on it, and I keep that assumption. Truncation copies the sublist into a new `ArrayList`, so the result does not keep the larger backing list alive or tie later code to a view.

The empty-result branch now covers two cases: no categories came back, or none resolved. Both call `showSuggestionView(false)`, exactly as the old `map.size() == 0` branch did. The non-empty branch still clears the layout with `removeAllViewsInLayout` before adding rows, then calls `showSuggestionView(true)`. The failed-response branch is unchanged. Clicking a row still puts the `Category` in the tag and calls the inherited `onCategorySelected`, so selection behaves as before.

Some comments become false and need rewriting. The file header says the dialog lists "up to three of the returned categories". It should now say that it lists the three with the most matching adverts, skips unresolvable ones, and falls back to the list when none resolves. The `AGGREGATION_LIMIT` comment can say the rows come from the highest counts. The view holder's class comment says it binds one category id, and it will bind one resolved suggestion. The old comments about hidden rows using slots, and about iteration order, go away along with the code they described.

`inflateSuggestionView` changes its parameter from a `long` id to the resolved holder. It is private, so no caller outside the class is affected. The imports change as well: `Iterator` and `Set` are no longer used by this code, and `ArrayList`, `Collections` and `Comparator` are needed. Nothing public changes. Both `newInstance` overloads, the arguments bundle, the saved-state keys and the loader id stay as they are. The advert activity's call to `newInstance(title, mCategory)` compiles and behaves the same, apart from which suggestions appear.

A test for the ranking method should pin down several things. It should feed a map with more than three resolvable ids in non-sorted order and expect exactly the three highest counts, in descending order. It should give two equal counts and expect the smaller id first. It should include an unknown id with the highest count and expect it to be skipped, with the fourth-best category filling its place. It should pass a map in which no id resolves and expect an empty list, which makes the dialog show the full category list. A null count should land last rather than fail.

One behaviour stays deliberately unchanged. When the response succeeds, the flag still reflects what is on screen. In `onLoadFinished`, `mIsSuggestionVisible` becomes true only when at least one real row has been added, so `setSelectedCategory` and the saved instance state keep their existing meaning. The only difference is that a successful response can no longer leave an empty panel to be saved as "suggestions visible".

@@ -1,7 +1,9 @@
 /*
  * Adds a suggestion step in front of the category picker. When given a title and no preselected
- * category, it runs a search aggregation over adverts matching the title and lists up to three of
- * the returned categories, each with its root section label and icon. Tapping a suggestion selects
+ * category, it runs a search aggregation over adverts matching the title and lists the three
+ * returned categories with the most matching adverts, each with its root section label and icon.
+ * Ids that cannot be resolved to a category under a root section are skipped and do not take a
+ * slot; when none resolves, the full list shows instead. Tapping a suggestion selects
  * it through the inherited onCategorySelected; the "other" button drops the loader and reveals the
  * full category list. mIsSuggestionVisible decides which panel shows, is saved along with the
  * current category, and gates setSelectedCategory. The dialog cannot be cancelled, and while
@@ -27,10 +29,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kz.albevo.sdk.api.models.Category;
 import kz.albevo.sdk.api.models.Section;
@@ -49,7 +52,7 @@
 		implements LoaderManager.LoaderCallbacks<Response<AggregationResponse>>, DialogInterface.OnKeyListener
 {
 	/**
-	 * At most this many suggestion rows are shown.
+	 * At most this many suggestion rows are shown, taken from the highest advert counts.
 	 */
 	private static final int AGGREGATION_LIMIT = 3;
 
@@ -229,10 +232,13 @@
 		{
 			final AggregationResponse aggregation = response.result;
 
-			// Maps category id to count; only the keys are used.
+			// Maps category id to the number of matching adverts.
 			Map<Long, Long> map = aggregation.getCategoryCount();
-			if (map.size() == 0)
-			{
+			List<Suggestion> suggestions = collectSuggestions(map);
+			if (suggestions.isEmpty())
+			{
+				// Either no categories came back, or none of them resolves to a category under a
+				// root section.
 				showSuggestionView(false);
 			}
 			else
@@ -240,23 +246,11 @@
 				// Clears rows from any earlier delivery before adding new ones.
 				mSuggestionsLayout.removeAllViewsInLayout();
 
-				// Show at most AGGREGATION_LIMIT categories
-				Set<Long> categoryIds = map.keySet();
-				// With 5 ids this gives 3 rows; with 2 ids, 2 rows. Which ids come first follows
-				// the map's iteration order, not the counts.
-				final int shownCategoryCount = Math.min(categoryIds.size(), AGGREGATION_LIMIT);
-				int i = 0;
-				Iterator<Long> iterator = categoryIds.iterator();
-
-				// Iterates over first shownCategoryCount category ids
-				while (i < shownCategoryCount && iterator.hasNext())
+				// Already ranked by count and limited to AGGREGATION_LIMIT; every row is visible.
+				for (Suggestion suggestion : suggestions)
 				{
-					Long categoryId = iterator.next();
-
-					View view = inflateSuggestionView(categoryId);
+					View view = inflateSuggestionView(suggestion);
 					mSuggestionsLayout.addView(view);
-
-					i++;
 				}
 
 				showSuggestionView(true);
@@ -309,14 +303,62 @@
 		getLoaderManager().initLoader(RC_SUGGESTION, args, this);
 	}
 
+	/**
+	 * Turns the category counts of the aggregation into at most AGGREGATION_LIMIT suggestions,
+	 * highest advert count first. Ids that are not known locally, and categories without a root
+	 * section, are skipped before the limit is applied, so they never take up a slot.
+	 */
 	@UiThread
-	private View inflateSuggestionView(long categoryId)
+	@NonNull
+	private List<Suggestion> collectSuggestions(@NonNull Map<Long, Long> categoryCount)
+	{
+		List<Suggestion> candidates = new ArrayList<Suggestion>(categoryCount.size());
+		MarketApiClient apiClient = MarketApiClient.getMarketInstance();
+
+		for (Map.Entry<Long, Long> entry : categoryCount.entrySet())
+		{
+			Long key = entry.getKey();
+			if (key == null)
+			{
+				continue;
+			}
+
+			long categoryId = key;
+			Category category = apiClient.getCategory(categoryId);
+			if (category == null)
+			{
+				continue;
+			}
+
+			Section section = apiClient.getRootSection(category);
+			if (section == null)
+			{
+				continue;
+			}
+
+			// A missing count sorts last instead of failing on unboxing.
+			Long count = entry.getValue();
+			candidates.add(new Suggestion(categoryId, category, section, count != null ? count : 0L));
+		}
+
+		Collections.sort(candidates, Suggestion.BY_COUNT);
+
+		if (candidates.size() > AGGREGATION_LIMIT)
+		{
+			return new ArrayList<Suggestion>(candidates.subList(0, AGGREGATION_LIMIT));
+		}
+
+		return candidates;
+	}
+
+	@UiThread
+	private View inflateSuggestionView(@NonNull Suggestion suggestion)
 	{
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.layout_item_suggestion, mSuggestionsLayout, false);
 
 		SuggestionViewHolder holder = new SuggestionViewHolder(view);
-		holder.onBind(categoryId);
+		holder.onBind(suggestion);
 
 		return view;
 	}
@@ -388,7 +430,7 @@
 	}
 
 	/**
-	 * Built once per inflated row and not recycled; it binds one category id.
+	 * Built once per inflated row and not recycled; it binds one resolved suggestion.
 	 */
 	private class SuggestionViewHolder implements View.OnClickListener
 	{
@@ -409,38 +451,20 @@
 			mSectionTextView = (TextView) itemView.findViewById(R.id.layout_item_suggestion_section_text);
 		}
 
-		public void onBind(long categoryId)
-		{
+		public void onBind(@NonNull Suggestion suggestion)
+		{
+			// The category and its root section were resolved in collectSuggestions, so every
+			// bound row is shown.
 			MarketApiClient apiClient = MarketApiClient.getMarketInstance();
-			Category category = apiClient.getCategory(categoryId);
-
-			if (category == null)
-			{
-				// An unknown id hides the row, but the row is still added and uses one of the
-				// AGGREGATION_LIMIT slots.
-				mItemView.setVisibility(View.GONE);
-				return;
-			}
-
-			Section section = apiClient.getRootSection(category);
 
 			// The tag carries the category to onClick.
-			mItemView.setTag(category);
+			mItemView.setTag(suggestion.mCategory);
 			mItemView.setOnClickListener(this);
-			mCategoryName.setText(category.getLabel());
-
-			if (section != null)
-			{
-				mSectionTextView.setText(section.getLabel());
-
-				int iconResource = apiClient.getIconResource(section);
-				mSectionIconImageView.setImageResource(iconResource);
-			}
-			else
-			{
-				// A category with no root section is hidden, even though its name was already set.
-				mItemView.setVisibility(View.GONE);
-			}
+			mCategoryName.setText(suggestion.mCategory.getLabel());
+			mSectionTextView.setText(suggestion.mSection.getLabel());
+
+			int iconResource = apiClient.getIconResource(suggestion.mSection);
+			mSectionIconImageView.setImageResource(iconResource);
 		}
 
 		@Override
@@ -450,4 +474,52 @@
 			onCategorySelected(category);
 		}
 	}
+
+	/**
+	 * One resolved suggestion: the category, the root section shown next to it and the number of
+	 * matching adverts the aggregation reported for it.
+	 */
+	private static class Suggestion
+	{
+		/**
+		 * Highest advert count first; equal counts are ordered by category id so the rows keep a
+		 * fixed order between deliveries.
+		 */
+		static final Comparator<Suggestion> BY_COUNT = new Comparator<Suggestion>()
+		{
+			@Override
+			public int compare(Suggestion first, Suggestion second)
+			{
+				if (first.mCount != second.mCount)
+				{
+					return first.mCount > second.mCount ? -1 : 1;
+				}
+
+				if (first.mCategoryId != second.mCategoryId)
+				{
+					return first.mCategoryId < second.mCategoryId ? -1 : 1;
+				}
+
+				return 0;
+			}
+		};
+
+		final long mCategoryId;
+
+		@NonNull
+		final Category mCategory;
+
+		@NonNull
+		final Section mSection;
+
+		final long mCount;
+
+		Suggestion(long categoryId, @NonNull Category category, @NonNull Section section, long count)
+		{
+			mCategoryId = categoryId;
+			mCategory = category;
+			mSection = section;
+			mCount = count;
+		}
+	}
 }
